A Lottie commentary widget shows its placeholder text only after the animation has loaded. If the animation url is null or empty, or the load fails, the text never appears and the viewer gets a blank widget, even though the widget carries usable text. Nothing is shown during a slow load either.

Callers of the commentary composables should be able to choose when the placeholder appears: only after a load, as now; also when no animation can be played; or from the start. Callers that choose nothing must see exactly today's behaviour, and an empty placeholder must still show no text.

The placeholder in `LottieCommentaryWidget` is tied to one condition. The `Text` is composed only when `commentaryWidget.placeHolder` is non-empty and `isVisible.value` is true. `isVisible` starts as `false`, and according to the header comment only `LottieCommentaryEffect` sets it to true, once the composition has loaded successfully. The placeholder therefore depends entirely on the success of the thing it could stand in for.

Two situations leave the widget blank for good. The first is a null or empty `url`: the existing comment says that this skips both the animation and the effect, so `isVisible` stays false and the placeholder never appears. The second is a non-empty url whose load fails, because the effect reports only success. A third situation is temporary: while the composition is still loading, nothing is shown.

I do not want to change this for everyone. Showing text only after a load may be a deliberate choice on some screens, for instance to avoid text appearing before the animation. So the choice belongs to the caller, and the default has to be the present rule. An additional last parameter with a default value, on both `CommentaryContent` and `LottieCommentaryWidget`, keeps ordinary calls compiling and gives them what they get today.

A Boolean would be the smallest option, but there are three sensible answers here: after a load, after a load or when no animation is available, and always. Two Booleans would allow a combination that means nothing, because "always" already includes the failure case. An enum, `CommentaryPlaceholderMode`, with `AFTER_LOAD`, `AFTER_LOAD_OR_FAILURE` and `ALWAYS`, states the three answers directly and reads clearly at the call site.

One tempting alternative is to set `isVisible` to true when the load fails. I reject it because `isVisible` is handed to `LottieCommentaryEffect` and currently means that the composition has loaded. Writing to it from a second place would blur that meaning, and writing to it during composition would cause an extra recomposition. Deriving the decision from the mode, `isVisible`, the url and the composition result needs no new state at all.

The decision splits in two because of what is known at each point. At the top of the `Box`, only the mode and `isVisible` are needed: `AFTER_LOAD` and `AFTER_LOAD_OR_FAILURE` both follow `isVisible.value`, and `ALWAYS` is simply true. Further down, where the url and the composition result are available, `AFTER_LOAD_OR_FAILURE` has its extra cases. Hoisting `rememberLottieComposition` above the text would allow a single condition, but it would mean restructuring the whole url branch for little gain.

For the failed load I use `compositionResult.isFailure`, which the Lottie library provides on the object that `rememberLottieComposition` already returns. It is false while the load is in progress, so `AFTER_LOAD_OR_FAILURE` does not flash the text during a normal load. Checking for a null composition value instead would be wrong, because that value is also null while loading.

There is one trap. `isVisible` is held in an unkeyed `remember`, and the comment above it warns that the old visibility is kept when a different widget arrives at the same position. Suppose the first widget loads and the next one has no url: `isVisible.value` is still true, so the upper placeholder is composed already. If the fallback ignored that, the same text would be drawn twice. `showFallback` therefore requires `!isVisible.value`. I leave the unkeyed `remember` as it is, since changing it would alter the default behaviour.

The text can now be composed from three places, so its styling should exist only once. I move the `Text` into a private `CommentaryPlaceholder` composable with the same modifier, `onImage` colour, alignment and `overline()` style. The check for an empty string moves there as well, so no mode can compose an empty `Text`. The text continues to use `fillMaxSize()`, which means that a fallback placeholder takes up the same space in the `Box` as a placeholder shown after a load. Since the `clickable` modifier sits on that `Box`, the visible text also lies inside the clickable area.

Take a widget with `placeHolder` equal to "Wicket" and a null `url`. Under the present lines `isVisible.value` is false, the url branch is skipped, and no text is composed. Under the new lines the default `AFTER_LOAD` gives the same result: `showPlaceholder` and `showFallback` are both false. With `AFTER_LOAD_OR_FAILURE`, `showPlaceholder` is false but `showFallback` is true, and the null url leads to one "Wicket" text. With `ALWAYS`, `showPlaceholder` is true and `showFallback` is false, so there is again exactly one text.

Now take the same text with a non-empty url that cannot be loaded. Today the text is absent during the load and remains absent after the failure. With `AFTER_LOAD_OR_FAILURE` it is absent while `isFailure` is false and appears once `isFailure` becomes true. With `ALWAYS` it is there from the first composition. If the load succeeds instead, `AFTER_LOAD_OR_FAILURE` behaves like the default, because `isFailure` stays false and the text follows `isVisible`.

`CommentaryContent` has to pass the mode on to the Lottie variant, otherwise callers of the main composable could not use it. `TextCommentaryWidget` does not take the parameter, because a text commentary has no placeholder to delay. The KDoc on `CommentaryContent` should say so, so that nobody expects the mode to hide ordinary commentary text.

Two comments become untrue and need rewording. The header says that the placeholder and the animation share `isVisible`, which now describes only the default rule for the text. The comment above the url check says that the placeholder never appears for a null or empty url, which is no longer so in two of the three modes.

A Compose UI test should cover each mode with a null url, an empty url and a failing load, and assert that the text node count is zero or one as described. It should also pin the default with no mode passed, an empty placeholder in `ALWAYS`, and the switch from a loaded widget to one without a url under `AFTER_LOAD_OR_FAILURE`, where exactly one text must exist. The failing load probably needs a controllable url source in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders a commentary widget as plain text or as a Lottie animation, chosen by the widget's
  * subtype. Both variants run the widget's action list through a global action handler when
- * clicked. In the Lottie variant, the placeholder text and the animation share the isVisible
- * state. That state starts false and is set to true only by LottieCommentaryEffect, once the
- * composition has loaded successfully. The animation itself is drawn only while its progress is
- * below 1.
+ * clicked. In the Lottie variant, the isVisible state starts false and is set to true only by
+ * LottieCommentaryEffect, once the composition has loaded successfully. By default the
+ * placeholder text follows that state alone. A caller can pass a CommentaryPlaceholderMode to
+ * show the text from the start, or to show it also when there is no animation to play. The
+ * animation itself is drawn only while its progress is below 1.
  */
 package app.player.commentary
 
@@ -38,26 +39,58 @@
 import app.typography.ThemeDefaults
 
 /**
+ * Decides when the placeholder text of a Lottie commentary widget is shown. An empty placeholder
+ * shows no text in any mode.
+ */
+enum class CommentaryPlaceholderMode {
+    /**
+     * Only after the animation has loaded.
+     */
+    AFTER_LOAD,
+
+    /**
+     * After the animation has loaded, and also when it cannot be played: the url is null or
+     * empty, or loading it failed. Nothing is shown while the animation is still loading.
+     */
+    AFTER_LOAD_OR_FAILURE,
+
+    /**
+     * From the first composition on, whatever the state of the animation.
+     */
+    ALWAYS
+}
+
+/**
  * Main composable for the commentary widget.
+ *
+ * @param placeholderMode when a Lottie commentary shows its placeholder text. A text commentary
+ * has no placeholder, so the mode does not affect it.
  */
 @Composable
 fun CommentaryContent(
     modifier: Modifier,
-    commentaryWidget: BffCommentaryWidget
+    commentaryWidget: BffCommentaryWidget,
+    placeholderMode: CommentaryPlaceholderMode = CommentaryPlaceholderMode.AFTER_LOAD
 ) {
     // Only the text and Lottie subtypes render anything; any other BffCommentaryWidget produces no
     // UI.
     when (commentaryWidget) {
         is BffTextCommentaryWidget -> TextCommentaryWidget(modifier, commentaryWidget)
-        is BffLottieCommentaryWidget -> LottieCommentaryWidget(modifier, commentaryWidget)
+        is BffLottieCommentaryWidget -> LottieCommentaryWidget(modifier, commentaryWidget, placeholderMode)
     }
 }
 
 /**
  * Displays a Lottie animation commentary overlay.
- */
-@Composable
-fun LottieCommentaryWidget(modifier: Modifier, widget: BffLottieCommentaryWidget) {
+ *
+ * @param placeholderMode when the placeholder text of the widget is shown.
+ */
+@Composable
+fun LottieCommentaryWidget(
+    modifier: Modifier,
+    widget: BffLottieCommentaryWidget,
+    placeholderMode: CommentaryPlaceholderMode = CommentaryPlaceholderMode.AFTER_LOAD
+) {
     val commentaryWidget = widget
     val actionHandler = rememberGlobalActionHandler(widget.widgetCommons)
     // Keyed on the widget and handler, so clickable gets the same lambda across recompositions and
@@ -74,26 +107,34 @@
         // visibility is kept instead of reset to false.
         val isVisible = remember { mutableStateOf(false) }
 
-        // An empty placeholder shows no text, even after the animation has loaded.
-        if (commentaryWidget.placeHolder.length > 0) {
-            if (isVisible.value) {
-                Text(
-                    text = commentaryWidget.placeHolder,
-                    modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 0.dp),
-                    color = fallbackLocal.current.onImage,
-                    textAlign = TextAlign.Start,
-                    style = ThemeDefaults.typographyLocal.current.overline()
-                )
-            }
+        val showPlaceholder = when (placeholderMode) {
+            CommentaryPlaceholderMode.AFTER_LOAD,
+            CommentaryPlaceholderMode.AFTER_LOAD_OR_FAILURE -> isVisible.value
+            CommentaryPlaceholderMode.ALWAYS -> true
+        }
+        // Applies below, where there is no animation to play. isVisible can still be true from an
+        // earlier widget, and excluding that case keeps the text from being drawn twice.
+        val showFallback = placeholderMode == CommentaryPlaceholderMode.AFTER_LOAD_OR_FAILURE &&
+            !isVisible.value
+
+        if (showPlaceholder) {
+            CommentaryPlaceholder(commentaryWidget.placeHolder)
         }
 
         val lottie = commentaryWidget.lottie
         val url = lottie.url
-        // A null or empty url skips both the animation and the effect, so isVisible stays false
-        // and the placeholder never appears.
+        // A null or empty url skips both the animation and the effect, so nothing sets isVisible
+        // to true and the fallback has to show the placeholder.
+        if (showFallback && (url == null || url.length == 0)) {
+            CommentaryPlaceholder(commentaryWidget.placeHolder)
+        }
         if (url != null) {
             if (url.length != 0) {
                 val compositionResult = rememberLottieComposition(LottieCompositionSpec.Url(lottie.url!!))
+                // isFailure is false while loading, so the fallback waits for the load to fail.
+                if (showFallback && compositionResult.isFailure) {
+                    CommentaryPlaceholder(commentaryWidget.placeHolder)
+                }
                 // The progress runs from 0 to 1 in each of the 40 iterations and stays at 1 after
                 // the last one.
                 val progress = animateLottieCompositionAsState(
@@ -128,6 +169,22 @@
 }
 
 /**
+ * Draws the placeholder text of a Lottie commentary. An empty text draws nothing.
+ */
+@Composable
+private fun CommentaryPlaceholder(text: String) {
+    if (text.length > 0) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxSize().padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 0.dp),
+            color = fallbackLocal.current.onImage,
+            textAlign = TextAlign.Start,
+            style = ThemeDefaults.typographyLocal.current.overline()
+        )
+    }
+}
+
+/**
  * Displays a text-based commentary overlay.
  */
 @Composable
